Screens that show a user can only reach the pieces of the name separately: the first name in one slot, the last name in another, plus the user name and id. Anyone who wants a readable label has to join them by hand, which gives stray spaces or the text "null" when a part is missing. The user item should offer one readable name that copes with missing parts.

The first name lives in the inherited url slot behind getFirstName and getName. The last name is the fullName field behind getFullName and getLastName, even though the field is called fullName; a caller puts getFullName into the "lname" parameter. Nothing in the class combines the two. A caller that writes getFirstName() + " " + getFullName() gets "First null" when the last name was never set, and "First   " when the server sent only spaces. It has no fallback either when both parts are empty, which can happen for an item built with the no-argument constructor and filled only through setUid.

I want one getter that returns the best available name: first and last joined by a single space, or whichever of the two is present, then the user name, then the uid. It reads the existing accessors and fields, so the slot mapping stays in one place and no caller needs to know that the first name sits in url. I leave getName alone rather than changing it to return the combined value. Callers probably use it as the first name; one passes it to a contacts screen. Changing it would change what they receive today.

A part counts as missing when it is null or only whitespace, and present parts are trimmed before they are joined. A small private static helper handles that check. It returns the trimmed string, or null for blank input, so each step of the fallback chain is a single null test. The platform is CLDC-style, with Vector and no collections, so I use String.trim and length() and avoid newer String methods such as isEmpty. The last fallback is getUid, the same id that getProfileUrl and equals rely on. If even that was never set, the getter returns null. The comment states this so callers know the result can be absent.

With url "First" and fullName "  Last ", the new getter returns "First Last". With url "First" and fullName "   ", it returns "First" where manual joining gives "First    ". With url and fullName both null, userName "fm" and title "42", it returns "fm". With userName also blank, it returns "42". A test should cover these cases plus the all-null case returning null. It should also check that getFirstName and getFullName still return the raw, untrimmed values, because the helper only trims for display.

No existing method, field, JSON key or constructor behaviour changes. There is only one new public getter and one private helper, so every current caller compiles and gets the same results as before.

@@ -176,6 +176,29 @@
         fullName = lastName;
     }
 
+    /**
+     * Name to show for this user: first and last name joined by one space, skipping parts that
+     * are null or blank; falls back to the user name and then the uid, so it may still be null.
+     */
+    public final String getDisplayName() {
+        String first = nonBlank(getFirstName());
+        String last = nonBlank(fullName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String user = nonBlank(userName);
+        if (user != null) {
+            return user;
+        }
+        return getUid();
+    }
+
     public final void setPictureUrl(String url) {
         setText(url);
     }
@@ -243,4 +266,13 @@
     public final void setIndex(int index) {
         this.index = index;
     }
+
+    /** Trimmed value, or null when the value is null or only whitespace. */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        return trimmedValue.length() == 0 ? null : trimmedValue;
+    }
 }
